A SwitchSupplier built with a variant it does not recognise treats the request as one for asset details, then fails on a cast that says nothing about the variant. Someone reading that crash is sent looking for a fragment mix-up instead of a wrong number. An unrecognised variant should be rejected as an invalid argument, with the variant and the target it received stated. Valid asset details requests must keep working.

The last branch of the `when` is an `else`, so it serves two purposes at once. It is the real path for an `AssetDetailsFragment`, and it also catches every number that has no branch of its own. Its first statement is an unconditional cast of `target` to `AssetDetailsFragment`, so a wrong variant shows up only as a failed cast. That error describes the target and leaves out `variant`, which is the value that is actually wrong. The failure can also surface late. `LazyHolder` passes its supplier, built with variant 5, to `Lazies.lazy`, so `invoke` probably runs well away from the constructor call, and the stack trace alone may not lead back to the bad number.

The obvious alternative is to give asset details an explicit number and let `else` always throw. I don't want to do that on a guess: the callers I know of use 5 and 6, and I would have to check which number the asset details caller passes before pinning it. Checking the type of `target` inside the `else` avoids that dependency. An `AssetDetailsFragment` goes on to `App.dfEvents.find` under any number that reaches this branch, and any other target is refused. A check in the constructor would fail earlier, but it would need its own copy of the range 0 to 6, which could drift from the branches, and it would reject suppliers that are never invoked.

Take `SwitchSupplier(holder, 8)`, where `holder` is a `LazyHolder`. Today the cast throws `ClassCastException`, naming the two classes but not 8. With the check, it throws `IllegalArgumentException` with the text "No supplier for variant 8 with target app.wallet.sync.LazyHolder: variants other than 0 to 6 need an AssetDetailsFragment." Now take `SwitchSupplier(null, -1)`. On current Kotlin the cast of null to a non-null type throws `NullPointerException`. With the check it gives the same `IllegalArgumentException`, reporting variant -1 and target null. Null needs its own case in the message because there is no class to name.

The exception type changes for these calls, so code that catches `ClassCastException` around a supplier would notice; I think that is unlikely, but it is worth a search. The header comment says every branch casts and that any mismatch throws `ClassCastException`, which stops being true for the default branch, so it has to be reworded. One gap remains on purpose: a wrong number paired with an `AssetDetailsFragment` is still accepted, because the branch cannot tell it from the intended one.

A test should pin down that an unknown variant with an unrelated target throws `IllegalArgumentException` whose message contains both the number and the class name, and that a null target does the same with "null". It should also confirm that an `AssetDetailsFragment` target still gets as far as the component lookup. The first two cases need no Android setup, since the check comes before `App` is touched in that branch.

@@ -2,9 +2,11 @@
  * A no-argument supplier that fetches or builds one object from target, with variant choosing
  * which. The choices are a use case from App, a dimension from resources, a randomized placeholder
  * animation, a filter adapter, injectors for session and onboarding screens, a word list, or a
- * WfComponent for an asset details fragment. Each branch casts target to the type it expects, so a
- * mismatched target and variant throws ClassCastException. Branches 2, 3, 4, 6 and the default
- * build new objects on every call.
+ * WfComponent for an asset details fragment. Branches 0 to 6 cast target to the type they expect,
+ * so a target of another class there throws ClassCastException. Every other variant is served only
+ * for an AssetDetailsFragment; with any other target, null included, it counts as unknown and
+ * throws IllegalArgumentException. Branches 2, 3, 4, 6 and the default build new objects on every
+ * call.
  */
 package app.init.handlers
 
@@ -103,7 +105,17 @@
                 return DialogInjector(appComponent.selfRef, args)
             }
             else -> {
-                val fragment = this.target as AssetDetailsFragment
+                val fragment = this.target
+                // Any number without a branch of its own lands here, so a target of another type
+                // most likely means a wrong variant. The message names both values, because the
+                // supplier may be invoked far from where it was created.
+                if (fragment !is AssetDetailsFragment) {
+                    val actual = if (fragment == null) "null" else fragment.javaClass.name
+                    throw IllegalArgumentException(
+                        "No supplier for variant ${this.variant} with target $actual: " +
+                            "variants other than 0 to 6 need an AssetDetailsFragment."
+                    )
+                }
                 val component = App.dfEvents.find<app.di2.WfComponentFactory>(fragment)
                 if (component != null) {
                     val builder = component.builder()
